Stopping, pausing and resuming a playback session does not always reach the stream that was actually opened. Sessions of the direct (CAS or UPNP) and cloud types are only stopped, paused or resumed through the new-device path when the device reports V17 support. Otherwise a stop just logs out, a pause does nothing, and a resume is sent to the RTSP client, which never opened the session. A resume before any fetch type is stored also goes to RTSP. These controls should follow the stored fetch type alone, so every session can be stopped, paused and resumed correctly.

Today stopPlay, pausePlay and resumePlay read the fetch type stored on the player. For the CAS, UPNP and CLOUD types they use the new-device calls only when `mDeviceInfoEx.isSupportV17()` is also true. When that check fails, the type falls through to the later branches. stopPlay only has NETSDK and RTSP branches after it, so a CAS, UPNP or CLOUD session on such a device is never stopped. The method still calls `logout()` and returns. pausePlay behaves the same way and pauses nothing. resumePlay ends in a bare `else`, so it hands the session to `resumeByRtspClient()`, a client that had no part in opening it.

The cause is that the start side and the control side use different rules. newStartPlay chooses CAS or UPNP from `selectPlayBackType`, stores the type and opens the stream through `newDeviceStartPlay`. It chooses CLOUD the same way and opens it through `playCloudReplay`. None of these starts looks at V17. Because of that, the stored type alone says how the session was opened, and the V17 check on the control side can only make the two sides disagree. After an N1/R1 reroute, `mDeviceInfoEx` also probably holds the parent device, so the check is not even asking about the camera's own device.

I am choosing to make all three controls dispatch on the stored type only. Another option the code hints at is to add the V17 check to newStartPlay and fall back to RTSP for devices without V17. That would change which stream a user gets and would rest on a guess about what V17 means for starting. The current code already starts these sessions without the check, so the smaller and safer change is on the control side. I am also keeping CLOUD grouped with CAS and UPNP, because the existing V17-supporting path already sends cloud sessions to the new-device stop, pause and resume.

To keep the three methods from drifting apart again, I am adding one small private predicate for "this type is controlled through the new-device calls". stopPlay, pausePlay and resumePlay will all use it. It returns true for exactly FETCH_TYPE_CAS, FETCH_TYPE_UPNP and FETCH_TYPE_CLOUD, the same set the three conditions list today.

resumePlay needs one more fix. Its final `else` sends every unmatched type to the RTSP client, including 0 (nothing chosen yet) and any unknown value. pausePlay already does nothing in that case. I am giving resume an explicit `FETCH_TYPE_RTSP` branch so the two methods mirror each other. Type 0 with a resolved device can only happen when a start threw before storing a type. In that case no RTSP session exists to resume, so doing nothing is correct.

Here are two examples. Take a device whose `isSupportV17()` is false and whose stored type is 1 (CAS). Today stopPlay only logs out, pausePlay does nothing, and resumePlay calls `resumeByRtspClient()`. After the change they call `newDeviceStopPlay()`, `pauseNewDevice()` and `resumeNewDevice()`, and stopPlay still logs out afterwards. Now take a resolved device with stored type 0. Today resumePlay calls `resumeByRtspClient()`. After the change it returns without calling anything, just as pausePlay does. For CAS, UPNP and CLOUD sessions on devices that do support V17, and for the NETSDK and RTSP types, nothing changes.

The comments in stopPlay and resumePlay describe the V17 gate and the catch-all RTSP resume, so both need rewording. pausePlay's comment says it dispatches like stopPlay and pauses nothing for unmatched types, and that stays true. Method signatures and thrown exception types stay the same, so the helper class that calls pausePlay and resumePlay compiles and behaves the same, apart from the corrected routing. stopAllPlay already calls all three stops whatever the type, so it needs no change.

A test should stub a device with V17 unsupported and store each of the types 1, 4 and 5. It should check that stop, pause and resume reach the new-device calls, and that stop still logs out. It should also check that types 3 and 6 keep their own calls, and that type 0 makes resumePlay and pausePlay call nothing on the player.

@@ -444,6 +444,15 @@
     }
     
     /**
+     * CAS and UPNP sessions are opened by newStartPlay without any V17 check, and CLOUD sessions
+     * are controlled together with them, so the stored type alone decides whether stop, pause and
+     * resume go through the new-device calls.
+     */
+    private boolean isNewDeviceType(int type) {
+        return type == FETCH_TYPE_CAS || type == FETCH_TYPE_UPNP || type == FETCH_TYPE_CLOUD;
+    }
+    
+    /**
      * 增加请求信息
      */
     public boolean addVideoRequestInfo(int flags, DeviceInfoEx deviceinfo) throws BaseException
@@ -457,15 +466,16 @@
     public void stopPlay()
     {
         // Returns silently until a start has resolved a device. CAS, CLOUD and UPNP use the
-        // new-device stop only when the device supports V17; NETSDK and RTSP use their own stops.
-        // The logout runs whenever the guard passes.
+        // new-device stop whatever the device reports about V17, because newStartPlay opens them
+        // without checking it; NETSDK and RTSP use their own stops. The logout runs whenever the
+        // guard passes.
         if (playBack == null || mDeviceInfoEx == null) {
             return;
         }
 
         int state = playBack.getPlayBackType();
 
-        if(mDeviceInfoEx.isSupportV17() && (state==FETCH_TYPE_CAS||state==FETCH_TYPE_CLOUD||state==FETCH_TYPE_UPNP)) {
+        if(isNewDeviceType(state)) {
             playBack.newDeviceStopPlay();
         } else if(state == FETCH_TYPE_NETSDK) {
             playBack.stopPlay();
@@ -507,7 +517,7 @@
         // nothing.
         int state = playBack.getPlayBackType();
         
-        if(mDeviceInfoEx.isSupportV17() && (state==FETCH_TYPE_CAS||state==FETCH_TYPE_UPNP||state==FETCH_TYPE_CLOUD)) {
+        if(isNewDeviceType(state)) {
             playBack.pauseNewDevice();
             return;
         } else if(state == FETCH_TYPE_NETSDK) {
@@ -527,16 +537,16 @@
             return;
         }
 
-        // The final branch hands every type not matched above, including 0, to the RTSP client
-        // resume.
+        // Dispatches the same way as pausePlay; a type matching no branch, including 0, resumes
+        // nothing, because no stream was opened for it.
         int state = playBack.getPlayBackType();
 
-        if(mDeviceInfoEx.isSupportV17() && (state==FETCH_TYPE_CAS||state==FETCH_TYPE_UPNP||state==FETCH_TYPE_CLOUD)) {
+        if(isNewDeviceType(state)) {
             playBack.resumeNewDevice();
             return;
         } else if(state == FETCH_TYPE_NETSDK) {
             playBack.resume();
-        } else {
+        } else if (state == FETCH_TYPE_RTSP) {
             playBack.resumeByRtspClient();
         }
     }
